The history pass record query accepts any date range, even an unusable one. Pressing the query button with a date unpicked, or with the start later than the end, still sends the request. Each date dialog also opens on today, so correcting a pick means scrolling back from scratch, and a rebuilt screen does not put earlier picks back in the labels. The button should tell the user which date is missing or that the order is wrong, and send nothing. Dialogs should reopen on the earlier pick, and labels should always match what will be sent. The request's date format must not change.

The screen's whole job is to collect a range and ask for one card's records in it, yet the range is the one thing nobody checks. In onClick the btn_next case goes straight to update, and update puts finalStartDate and finalEndDate into the map as they stand. The comment beside those two lines says as much: unpicked dates go in as null, and the start is not checked against the end.

The cause is partly how the picks are kept. Each dialog writes a dashed string for the request and a second string with Chinese suffixes for the label, and then the year, month and day are gone as numbers. From there on nothing can easily order the two days, and nothing can hand the earlier pick back to the dialog. That is why both branches call Calendar.getInstance and open on today every time.

Take a concrete input. The user picks 20 March 2024 as the start and 5 March 2024 as the end. The present lines store "2024-3-20" and "2024-3-5" and the button sends both, so the server is asked for a range that runs backwards. With the new lines checkDateRange finds startDate after endDate, shows 开始日期不能晚于结束日期, returns false, and update is not called.

A second input is the untouched form with only the end date picked. Today startdate is put in the map as null and the request is built from it; what GetUrl makes of a null value I would have to check, but no outcome there is useful to the user. Under the new lines the button answers 请选择开始日期 and stops. With only the start picked the message is 请选择结束日期. When both are missing, the start date is named first, which follows the order in which a range is usually read.

It is tempting to keep the strings and compare them, since that would be the smallest change. It is wrong, because the numbers are not padded. "2024-10-1" sorts before "2024-9-30" as text, so a range from 30 September to 1 October would be refused and its reverse accepted. Padding the strings would repair the comparison but would alter what goes to the server, and I have no ground for touching that format.

So I keep each pick as a Calendar and produce both texts from it on demand. formatRequestDate gives year, one-based month and day joined by dashes with no padding, and formatLabelDate gives the same numbers with 年, 月 and 日. A pick of 5 March 2024 still arrives as year 2024, month 2, day 5 in onDateSet, is still sent as "2024-3-5", and still reads 2024年3月5日 on the label.

One detail in the Calendar matters. Calling set with a year, month and day leaves the time of day alone, so two picks would carry the moments at which they were made. If the user chose the end first and then the same day as the start, the start would count as later by a few seconds and a valid one-day range would be refused. Calling clear before set takes the time out, so two picks of the same day are equal and after returns false.

The two dialog branches differ only in which field and which label they fill, and both now need the same extra steps. Repeating those steps twice invites the branches to drift apart, so I fold them into showDateDialog with a flag for the start side. It passes the dialog the same arguments as before apart from the opening day, which is the stored pick if there is one and today if there is not. Opening the end dialog on the chosen start day is another possibility, but it would be a guess about what the user wants, so an unpicked date keeps opening on today.

Labels need care as well. initView looks up the two text views afresh each time the view is built, while the picks live in fields of the fragment. HistoryCheckActivity creates the fragment as an object of its own, and if that same object gets its view rebuilt, the fields still hold the dates but the new text views probably show the layout's initial text. The user would then send a range that the screen does not display.

I solve that by letting one method, showPickedDates, write the labels from the fields, and calling it both after a pick and from initView once the two views are found. On a first visit both fields are null, so it touches nothing and the layout's own text remains. Because the labels and the request now come from the same two objects, they cannot disagree.

When to complain is a choice too. I could refuse a reversed range inside onDateSet, at the moment of picking. That would get in the way of someone moving the whole range forward: going from early March to late April, they change the start first and for a moment it lies after the old end. Checking only when the button is pressed leaves the picks free in any order and still keeps a bad range from being sent.

I leave some things out deliberately. A range that reaches into the future is not refused, since it is harmless and today may well be the last day wanted. I also do not save the picks across a full recreation of the fragment object; in that case both fields are null, the labels show nothing picked, and the button asks for the dates instead of sending nulls. That state is consistent, if a little inconvenient.

The comments have to follow. The opening description names the two string fields, the field comments describe how the dialogs fill them, and the remark in update about null and unchecked dates becomes false. In their place I state that checkDateRange runs before update, because update now formats both dates without testing them and relies on that order. Its only call in onClick sits behind the check.

A test should pin down four outcomes of the button: start missing, end missing, start after end, and a valid range, with a request going out only in the last. The valid cases should include a one-day range with the end picked first, and 30 September to 1 October, which a text comparison gets wrong. It should also confirm that 5 March 2024 goes out as "2024-3-5", that reopening a dialog starts on the previous pick, and that building the view again on the same fragment puts both labels back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end date for the card whose number and autoInfo text come in
  * the arguments, then fetches that card's historical pass records for the range. The date dialogs
- * store request-form dates in finalStartDate and finalEndDate and show readable ones in the two
- * text views. The activity's btn_next runs update, which sends a GET through GetUrl and HttpUtils.
+ * store the picked days in startDate and endDate, and the two text views show them in readable
+ * form. The activity's btn_next first checks that both days are picked and in order, then runs
+ * update, which sends a GET through GetUrl and HttpUtils.
  * progressData turns a 200 reply into QueryResultBean rows and opens
  * HistoryPassRecordQueryResultActivity with them, the card number and autoInfo. For a 400 reply it
  * toasts the server's message.
@@ -54,16 +55,16 @@
     //开始日期
     private TextView tvStart;
     /**
-     * Filled only by the start-date dialog as year-month-day with the month made 1-based. It stays
-     * null if the user presses the button without picking.
+     * The picked start day with its time of day cleared, so that two picks compare by day alone.
+     * It is filled only by the start-date dialog and is null until the user picks.
      */
-    private String finalStartDate;
+    private Calendar startDate;
     //结束日期
     private TextView tvEnd;
     /**
-     * The end-date counterpart of finalStartDate, filled only by the end-date dialog.
+     * The end-date counterpart of startDate, filled only by the end-date dialog.
      */
-    private String finalEndDate;
+    private Calendar endDate;
 
     //当前用户的uid
     private String uid;
@@ -86,6 +87,17 @@
         // listener replaces whatever handler was on it, so whichever fragment sets it last
         // receives the clicks.
         getActivity().findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    //把已选择的日期显示到界面上
+    private void showPickedDates() {
+        // A date that has not been picked leaves the text from the layout in place.
+        if (startDate != null) {
+            tvStart.setText(formatLabelDate(startDate));
+        }
+        if (endDate != null) {
+            tvEnd.setText(formatLabelDate(endDate));
+        }
     }
 
     private void initView() {
@@ -99,6 +111,8 @@
 
         tvStart = (TextView) view.findViewById(R.id.tv_start_date);
         tvEnd = (TextView) view.findViewById(R.id.tv_end_date);
+        // The picks outlive the view, so a rebuilt view has to show them again.
+        showPickedDates();
         TextView tvCardNum = (TextView) view.findViewById(R.id.tv_card_num);
         // The card number and autoInfo are only displayed here. The request sends only the card
         // number.
@@ -112,48 +126,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next://跳转到查询结果页面之前进行联网查询
-                update();
+                if (checkDateRange()) {
+                    update();
+                }
                 break;
             case R.id.tv_start_date://弹出选择开始日期的对话框
-                Calendar c = Calendar.getInstance();
-                // Each tap opens a new dialog set to today's date, not to the date picked before.
-                new DatePickerDialog(
-                        getActivity(),
-                        0,
-                        new DatePickerDialog.OnDateSetListener() {  //set开始日期
-                            public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                                StringBuilder sb = new StringBuilder();
-                                StringBuilder sbDate = new StringBuilder();
-                                // monthOfYear counts from 0, so 1 is added. Numbers are appended
-                                // without padding, so a single-digit month or day stays one digit.
-                                sbDate.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                                finalStartDate = sbDate.toString();
-                                // Only the label gets the Chinese suffixes. The dashed string is
-                                // what goes to the server.
-                                sb.append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日");
-                                tvStart.setText(sb);
-                            }
-                        },
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),true).show();
+                showDateDialog(true);
                 break;
             case R.id.tv_end_date://弹出选择结束日期的对话框
-                Calendar c2 = Calendar.getInstance();
-                // This branch has the same steps as the start-date branch but writes finalEndDate
-                // and tvEnd.
-                new DatePickerDialog(
-                        getActivity(),
-                        0,
-                        new DatePickerDialog.OnDateSetListener() {  //set结束日期
-                            public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                                StringBuilder sb = new StringBuilder();
-                                StringBuilder sbDate = new StringBuilder();
-                                sbDate.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                                finalEndDate = sbDate.toString();
-                                sb.append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日");
-                                tvEnd.setText(sb);
-                            }
-                        },
-                        c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH),true).show();
+                showDateDialog(false);
                 break;
         }
     }
@@ -167,10 +148,9 @@
         map.put("uid", uid);
         map.put("method", "app_historical_pass_recording");
         map.put("card_number", cardNum);
-        // Unpicked dates are put in as null. The start date is not checked to come before the end
-        // date.
-        map.put("startdate", finalStartDate);
-        map.put("enddate", finalEndDate);
+        // checkDateRange has run before this, so both dates are set and in order.
+        map.put("startdate", formatRequestDate(startDate));
+        map.put("enddate", formatRequestDate(endDate));
         map.put("method_type", "get");
 
         // GetUrl builds the request URL from this map and the activity.
@@ -197,6 +177,64 @@
                 progressData(result);
             }
         });
+    }
+
+    //弹出选择日期的对话框，isStart为true时选择开始日期，否则选择结束日期
+    private void showDateDialog(final boolean isStart) {
+        // The dialog opens on the day picked before, or on today when there is no pick yet.
+        Calendar shown = isStart ? startDate : endDate;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        new DatePickerDialog(
+                getActivity(),
+                0,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        // Without clear the time of the tap would stay in the value, and two picks
+                        // of the same day would not be equal.
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (isStart) {
+                            startDate = picked;
+                        } else {
+                            endDate = picked;
+                        }
+                        showPickedDates();
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),true).show();
+    }
+
+    //检查日期范围，不可用时提示用户并返回false
+    private boolean checkDateRange() {
+        String message = null;
+        if (startDate == null) {
+            message = "请选择开始日期";
+        } else if (endDate == null) {
+            message = "请选择结束日期";
+        } else if (startDate.after(endDate)) {
+            // The same day for both is a valid range of one day.
+            message = "开始日期不能晚于结束日期";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //请求参数使用的日期格式
+    private String formatRequestDate(Calendar date) {
+        // Calendar.MONTH counts from 0, so 1 is added. Numbers are not padded, so a single-digit
+        // month or day stays one digit.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //界面显示使用的日期格式
+    private String formatLabelDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     protected void progressData(String result) {
